When a picked or recorded video is compressed, the host screen gets nothing until the result is ready. It cannot show a progress bar or percentage, even though compressing a long clip can take a while. If the first transcode fails and the smaller fallback runs, that stage also gives no sign of life until it succeeds, fails or times out.

Hosts should be able to opt in to progress updates on the main thread as a whole percentage for both stages. Hosts that do not opt in should see no change at all.

Today compressVideo hands the transcoder a listener whose onTranscodeProgress has an empty body, so every progress tick is discarded. The fallback is worse off. CompressTask runs its transcode inside doInBackground with no listener, blocking on get(). The task's AsyncTask is declared with an Integer progress type, but nothing ever publishes progress and onProgressUpdate is never overridden. ResultCallback only knows onFileReady and onFailed, so a host such as a web view activity that uploads the compressed file has no way to show how far along it is.

I do not want to widen ResultCallback. Callers implement it as anonymous classes with exactly two methods, and adding a third abstract method would break all of them. Instead I add a separate ProgressListener interface with a single onProgress(int percent) method and a public setProgressListener on the picker, stored in a private field. The listener is optional: when it is null, no progress is reported, so every existing caller keeps compiling and behaving as now. Keeping the listener on the picker rather than passing it into compressVideo keeps the method signatures that callers use untouched.

I report an int percentage rather than the raw double for two reasons. The AsyncTask already carries Integer progress, so an int lets both stages share one shape. The transcoder also reports progress in the range 0.0 to 1.0, which is easy to misread as a percentage. A small static toPercent helper multiplies by 100, rounds and clamps to 0..100. For example, a tick of 0.4567 becomes 46 and a tick of 1.0 becomes 100. Under the present code both ticks vanish.

For the first stage, onTranscodeProgress in compressVideo reads progressListener into a local and calls onProgress(toPercent(percent)) if it is set. The transcoder delivers listener callbacks on the Looper of the thread that started the transcode. Hosts start compression from onActivityResult, so that is probably the main thread already, and I add no extra posting.

For the fallback, the transcode inside doInBackground gets a TranscoderListener whose onTranscodeProgress calls publishProgress(toPercent(progress)). Its other three callbacks stay empty, because the outcome is still taken from get(), which blocks and throws on failure exactly as before. The result string and onPostExecute therefore do not change. CompressTask overrides onProgressUpdate to forward values[0] to the picker's listener. This works because CompressTask is an inner class and can read progressListener. publishProgress drops updates once the task is cancelled, so a task cancelled by the 30-second timeout, by cancelCompressTask or by a newer startCompressTask stops reporting progress. That matters because a stale task should not move a bar belonging to a newer compression. onProgressUpdate runs on the main thread, so both stages reach the host on the same thread.

One visible consequence is that when the first stage fails and the fallback starts, progress jumps back to 0 and climbs again. I document this on the interface rather than trying to fold the two stages into one scale. A combined scale would have to guess how far the failed first attempt got, and a restart honestly shows that a second, smaller encode is under way. The listener is read through a local each time, so a host that clears it with setProgressListener(null) mid-compression simply stops receiving updates, without a race on the field.

Nothing else has to change. Request codes, output paths, the 720x1280 and 360x480 strategies, the timeout and the callback contract stay as they are. A test should pin down four things. With no listener set, compression results arrive exactly as before. With a listener set, onProgress only ever sees values between 0 and 100, with a fractional tick rounded and clamped. After a fallback, values restart from 0. After the fallback task is cancelled, no further onProgress calls arrive.

@@ -81,6 +81,10 @@
      * before running it.
      */
     private Runnable pendingAction;
+    /**
+     * Optional receiver of video compression progress; when null, progress is not reported.
+     */
+    private ProgressListener progressListener;
 
     public MediaPicker(FragmentActivity activity) {
         this.activity = activity;
@@ -89,6 +93,23 @@
     public interface ResultCallback {
         void onFileReady(File file);
         void onFailed();
+    }
+
+    /**
+     * Receives video compression progress as a whole percentage from 0 to 100. If the first
+     * transcode fails and the fallback compression runs, the values start again from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private static int toPercent(double progress) {
+        int percent = (int) Math.round(progress * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -247,6 +268,10 @@
 
             @Override
             public void onTranscodeProgress(double percent) {
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(toPercent(percent));
+                }
             }
 
             @Override
@@ -381,6 +406,19 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Forwards the fallback's progress to the picker's listener; AsyncTask stops publishing
+         * once the task is cancelled, so a timed-out or replaced task stays quiet.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            ProgressListener listener = progressListener;
+            if (listener != null && values.length > 0) {
+                listener.onProgress(values[0]);
+            }
         }
 
         /**
@@ -398,7 +436,26 @@
                     // The fallback writes a smaller video (at most 360 x 480) into the directory.
                     String target = new File(params[1], "VID_" + System.currentTimeMillis() + ".mp4").getPath();
                     Transcoder.into(target).addDataSource(params[0])
-                            .setVideoTrackStrategy(DefaultVideoStrategies.for360x480()).transcode().get();
+                            .setVideoTrackStrategy(DefaultVideoStrategies.for360x480())
+                            .setListener(new TranscoderListener() {
+                                @Override
+                                public void onTranscodeProgress(double progress) {
+                                    publishProgress(toPercent(progress));
+                                }
+
+                                @Override
+                                public void onTranscodeCompleted(int successCode) {
+                                }
+
+                                @Override
+                                public void onTranscodeCanceled() {
+                                }
+
+                                @Override
+                                public void onTranscodeFailed(Throwable e) {
+                                }
+                            })
+                            .transcode().get();
                     result = target;
                 } catch (Exception e) {
                     e.printStackTrace();
